Search results mark matched text with <strong> tags, and the rows colour the wrong parts when an untagged piece of a nickname or topic title happens to equal a tagged one. The tags also leak out of the list: the topic page is opened with a title that still contains them, and follow/unfollow statistics record nicknames with them. Only the parts the server tagged should be coloured, consistently in joke, user and topic rows, and the topic page and statistics should get clean text. A user or topic without a name should show blank instead of crashing.

The rows for jokes, users and topics each receive a server string in which the matched part is wrapped in <strong> tags. Today each of the three binders carries its own copy of the same routine: split the string on either tag, walk the pieces, collect start and end indexes in two lists, then set a ForegroundColorSpan for each pair. The copies differ only in the variable they read, the TextView they fill and whether they check for null first.

The flaw is in how a piece is recognised as matched. After the split, the position of each piece relative to the tags is lost, so the loop asks whether the whole source contains that piece wrapped in tags. That is a question about text and not about place. Any untagged piece whose text equals a tagged piece elsewhere answers yes and is coloured too.

Take the nickname "<strong>a</strong>b<strong>b</strong>". The split gives an empty piece, then "a", "b" and "b". The wrapped form of "a" occurs in the source, and so does the wrapped form of "b", so both "b" pieces pass the test, and the row colours offsets 0 to 1, 1 to 2 and 2 to 3. The whole name lights up, although the server left the middle letter untagged. Scanning by position gives the ranges 0 to 1 and 2 to 3, and the middle letter keeps the normal colour. Such names are probably uncommon, but when one appears the highlight misstates what matched.

The second problem is that the cleaned text never leaves the routine. It lives in a StringBuffer that goes into the TextView and is then emptied, so any other code wanting the title goes back to the raw value. The tap on a topic row does that: it hands topicInfo.getTitle() to TopicListActivity.enter. For the title "<strong>cat</strong> videos" the row shows "cat videos" with the first three characters coloured, while the activity is given the string with both tags in it. With my change it is given "cat videos".

The follow statistics have the same leak. attention() passes userInfo.getNickName() to SensorsUtils.follow, so a user found by searching part of their name is recorded with markup, and presumably with different markup for each search term. The ID sent beside it is unaffected, but a name that varies with the query is poor data. The tag-free name belongs there, with the action text and the ID left as they are.

Both problems come from parsing without keeping the result, so I want one small type that parses once and offers two views: the plain text, and the text styled for display. A private static nested class, MatchedText, fits. It holds the tag-free string and a list of start and end offsets into it. getPlainText serves the topic page and the statistics, and getStyledText serves the three rows.

I considered a single helper method returning a CharSequence and calling toString on it wherever plain text is wanted. That works, but the statistics call would then build coloured spans only to discard them, and the intent would be hard to read at the call. I also considered Html.fromHtml, which understands the strong tag. It renders it as bold and not in this colour, and it would interpret every other angle bracket or entity a user puts in a nickname, which the present code shows literally. A scanner that knows exactly two tags keeps to the existing contract.

The scan walks the source from left to right. At an opening tag it remembers the current length of the plain text as a possible start. At a closing tag it records a range if a start is pending, then clears the start. Everything else is copied through character by character. Because the offsets are taken from the plain text as it grows, they line up with the SpannableStringBuilder built from that same text.

Malformed input should look the way it does now. For "<strong>abc" the present split yields an empty piece and "abc"; neither occurs wrapped in both tags, so the row shows "abc" uncoloured. The scanner remembers a start at 0, never meets a closing tag and records nothing, so the result is identical. When a second opening tag follows before any closing one, the later start replaces the earlier, so only the innermost piece is coloured, which also agrees with the containment test. A string with no opening tag at all is returned untouched, even if it holds a stray closing tag, because today such a string goes straight to setText.

An empty pair is the one malformed case I treat differently internally. For "x<strong></strong>y" the present loop accepts the empty piece and asks for a span from 1 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE, which Android does not support at zero length. Recording a range only when it contains at least one character avoids the request, and the visible text is still "xy".

Null handling is currently uneven. The joke binder tests nickName for null before calling contains, whereas the user and topic binders call contains directly and would throw a NullPointerException. With one parser there is one answer: a null source keeps a null plain text, and setText with null gives an empty view, as the joke row already does. So a user or topic without a name now shows a blank label. That is a visible difference, and the comment saying the title must be non-null goes away with the code it describes.

I leave the beans as the server sent them. Stripping the tags from userInfo or topicInfo would clean every consumer at once, but the rows are rebound after a follow change and would then lose their highlights. Reading the raw value and parsing it at bind time keeps highlights stable. Parsing stays cheap: one pass over a short string per bind. The debug lines written under the "Pattern" tag for every matched piece disappear along with the loops.

Nothing changes for whoever hosts the view. The fragment that uses it binds it by its type and calls setSearchItemClickListener, and neither depends on how names are coloured. I have not checked what TopicListActivity does with the title; it most likely displays it, and if it strips tags itself, a clean title should pass through unharmed. The comments that describe the title as passed on with its tags, and the summary of attention(), have to be updated so that they stay true.

A test should pin the repeated-piece case first, checking that "<strong>a</strong>b<strong>b</strong>" yields the text "abb" with exactly two colour spans, at 0 to 1 and 2 to 3. Beside it I would keep the unclosed tag, the empty pair, an untagged name and a null name. Since the spans are Android classes, this needs a device or a simulated Android runtime, and the easiest route is to bind a row and inspect the text of its TextView. For the topic row, the title handed over on a tap should contain neither tag.

@@ -3,7 +3,8 @@
  * and an empty placeholder) in one recycler view built on BaseJokeRecyclerView. addItemType
  * registers a layout for each row type, and onBindView routes each bound row to a binder by its
  * item type, sending any other type to the joke binder. Server strings that wrap matched text in
- * <strong> tags are turned into coloured spans for nicknames and topic titles. The follow button
+ * <strong> tags are parsed by MatchedText, which gives coloured spans for nicknames and topic
+ * titles in the rows and tag-free text for the topic page and the statistics. The follow button
  * on user rows calls attention(), which shares the isCancelAttention flag and one progress dialog
  * with the click handlers and refreshes the whole adapter on success.
  */
@@ -120,6 +121,90 @@
     }
 
     /**
+     * A server string in which the parts that matched the search are wrapped in <strong> tags. It
+     * is parsed once into the text without tags and the ranges of that text that were tagged, so
+     * rows can show the coloured form while everything outside the list gets the plain one.
+     *
+     * Matches are found by their position, never by comparing text: a piece is coloured only if
+     * the server tagged that very piece, even when the same characters occur elsewhere untagged.
+     */
+    private static class MatchedText {
+
+        private static final String OPEN_TAG = "<strong>";
+        private static final String CLOSE_TAG = "</strong>";
+        private static final String MATCH_COLOR = "#FFFF4D7D";
+
+        /**
+         * The source without its tags; null when the source was null.
+         */
+        private final String plainText;
+
+        /**
+         * One {start, end} pair per match, as offsets into plainText with end exclusive.
+         */
+        private final List<int[]> matches = new ArrayList<int[]>();
+
+        MatchedText(@Nullable String source) {
+            // Without an opening tag nothing can match, so the source is kept exactly as it came.
+            if (source == null || !source.contains(OPEN_TAG)) {
+                plainText = source;
+                return;
+            }
+            StringBuilder plain = new StringBuilder(source.length());
+            int position = 0;
+            // Where the match that is currently open begins in plain, or -1 when none is open.
+            int matchStart = -1;
+            while (position < source.length()) {
+                if (source.startsWith(OPEN_TAG, position)) {
+                    // A second opening tag before any closing one restarts the match, so only the
+                    // innermost piece counts.
+                    matchStart = plain.length();
+                    position += OPEN_TAG.length();
+                } else if (source.startsWith(CLOSE_TAG, position)) {
+                    // A stray closing tag is dropped, and an empty pair records nothing because a
+                    // span must cover at least one character.
+                    if (matchStart >= 0 && plain.length() > matchStart) {
+                        matches.add(new int[]{matchStart, plain.length()});
+                    }
+                    matchStart = -1;
+                    position += CLOSE_TAG.length();
+                } else {
+                    plain.append(source.charAt(position));
+                    position++;
+                }
+            }
+            // A match still open here was never closed: its text stays, uncoloured.
+            plainText = plain.toString();
+        }
+
+        /**
+         * The text without tags, for use outside the result rows.
+         */
+        @Nullable
+        String getPlainText() {
+            return plainText;
+        }
+
+        /**
+         * The text without tags and with every match coloured, ready for a TextView.
+         */
+        @Nullable
+        CharSequence getStyledText() {
+            if (matches.isEmpty()) {
+                return plainText;
+            }
+            SpannableStringBuilder ssb = new SpannableStringBuilder(plainText);
+            int color = Color.parseColor(MATCH_COLOR);
+            for (int[] match : matches) {
+                // Each range needs its own span object; reusing one would only move it.
+                ssb.setSpan(new ForegroundColorSpan(color), match[0], match[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return ssb;
+        }
+    }
+
+    /**
      * Fills a text, image or video joke row: VIP badge and avatar border, highlighted nickname and
      * tag icon, then content, top comment and bottom toolbar through the inherited binders, and
      * finally the click handlers.
@@ -143,50 +228,7 @@
         isVIV.setVisibility(vipInfo != null ? View.VISIBLE : View.GONE);
         UserInfo.loadUserIcon(itemBean.getHeadPortraitUrl(), headIconIV);
 
-        String nickName = itemBean.getNickName();
-        //截取后的字符串数组
-        if (nickName != null && nickName.contains("<strong>")) {
-            StringBuffer buffer = new StringBuffer();
-            String[] patternArray = nickName.split("<strong>|</strong>");
-
-            // 需要高亮字符开始的索引和结束的索引
-            List<Integer> startList = new ArrayList<Integer>();
-            List<Integer> endList = new ArrayList<Integer>();
-
-            // The tagged test compares text, not position, so an untagged piece that equals a
-            // tagged piece elsewhere in the name is coloured as well.
-            for (int i = 0; i < patternArray.length; i++) {
-                //验证,如果判断当前的字符串是需要高亮的字符串
-                if (nickName.contains("<strong>" + patternArray[i]
-                        + "</strong>")) {
-                    Log.i("Pattern", "我要高亮 " + patternArray[i]);
-                    //高亮的开始索引
-                    int start = buffer.length();
-                    //将高亮字符串添加到buffer缓冲区中
-                    buffer.append(patternArray[i]);
-                    //高亮的结束索引
-                    int end = buffer.length();
-                    //将索引保存
-                    startList.add(start);
-                    endList.add(end);
-                    Log.i("Pattern", "buffer.length == " + buffer.length());
-                } else {
-                    buffer.append(patternArray[i]);
-                }
-            }
-            // The saved start and end pairs index into the tag-free text, so they line up with the
-            // builder's offsets directly.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(buffer);
-            //根据之前保存好的索引,给所有需要高亮的字符串,设置高亮
-            for (int j = 0; j < startList.size(); j++) {
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF4D7D")), startList.get(
-                        j), endList.get(j), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            nickNameTV.setText(ssb); //设置给TextView
-            buffer.delete(0, buffer.length());  //清空缓冲区
-        } else {
-            nickNameTV.setText(nickName); //设置给TextView
-        }
+        nickNameTV.setText(new MatchedText(itemBean.getNickName()).getStyledText());
         updateTagView(tagIV, itemBean);
 
         bindJokeContentView(helper, itemBean);
@@ -271,46 +313,8 @@
             GlideApp.with(headIv.getContext()).load(itemBean.getHeadOrnamentDown()).into(person_bittom_iv);
         }
 
-        final String nickName = userInfo.getNickName();
-        //截取后的字符串数组
-        if (nickName.contains("<strong>")) {
-            StringBuffer buffer = new StringBuffer();
-            String[] patternArray = nickName.split("<strong>|</strong>");
-
-            // 需要高亮字符开始的索引和结束的索引
-            List<Integer> startList = new ArrayList<Integer>();
-            List<Integer> endList = new ArrayList<Integer>();
-
-            for (int i = 0; i < patternArray.length; i++) {
-                //验证,如果判断当前的字符串是需要高亮的字符串
-                if (nickName.contains("<strong>" + patternArray[i]
-                        + "</strong>")) {
-                    Log.i("Pattern", "我要高亮 " + patternArray[i]);
-                    //高亮的开始索引
-                    int start = buffer.length();
-                    //将高亮字符串添加到buffer缓冲区中
-                    buffer.append(patternArray[i]);
-                    //高亮的结束索引
-                    int end = buffer.length();
-                    //将索引保存
-                    startList.add(start);
-                    endList.add(end);
-                    Log.i("Pattern", "buffer.length == " + buffer.length());
-                } else {
-                    buffer.append(patternArray[i]);
-                }
-            }
-            SpannableStringBuilder ssb = new SpannableStringBuilder(buffer);
-            //根据之前保存好的索引,给所有需要高亮的字符串,设置高亮
-            for (int j = 0; j < startList.size(); j++) {
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF4D7D")), startList.get(
-                        j), endList.get(j), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            nameTv.setText(ssb); //设置给TextView
-            buffer.delete(0, buffer.length());  //清空缓冲区
-        } else {
-            nameTv.setText(nickName);
-        }
+        // The bean keeps its tags, so the highlight survives the rebind after a follow change.
+        nameTv.setText(new MatchedText(userInfo.getNickName()).getStyledText());
         // 0未关注 1关注 2被关注 3互相关注
         final int followState = Integer.valueOf(userInfo.getFollowSts());
         switch (followState) {
@@ -380,62 +384,23 @@
      */
     private void bindTopicView(BaseViewHolder helper, final CommonJokeBean itemBean) {
         // Fills a topic row: highlighted title, content and follower counts, icon, and a tap that
-        // opens TopicListActivity with the id as a string and the title as received, tags
-        // included.
+        // opens TopicListActivity with the id as a string and the title without its tags.
         TextView topicTv = (TextView) helper.getView(R.id.search_topic_item_tv);
         RoundedImageView topicTitleIv = (RoundedImageView) helper.getView(R.id.search_topic_item_iv);
         TextView contentNum = (TextView) helper.getView(R.id.search_topic_item_contentnum);
         TextView fansNum = (TextView) helper.getView(R.id.search_topic_item_fansnum);
         LinearLayout item_layout = (LinearLayout) helper.getView(R.id.search_topic_item_layout);
         final SearchTopicInfo topicInfo = ((SearchAddBean) itemBean).getSearchTopicInfo();
-        final String topicTitle = topicInfo.getTitle();
-        // Same highlighting as the user row; the title is used without a null check, so it must be
-        // non-null.
-        if (topicTitle.contains("<strong>")) {
-            StringBuffer buffer = new StringBuffer();
-            String[] patternArray = topicTitle.split("<strong>|</strong>");
-
-            // 需要高亮字符开始的索引和结束的索引
-            List<Integer> startList = new ArrayList<Integer>();
-            List<Integer> endList = new ArrayList<Integer>();
-
-            for (int i = 0; i < patternArray.length; i++) {
-                //验证,如果判断当前的字符串是需要高亮的字符串
-                if (topicTitle.contains("<strong>" + patternArray[i]
-                        + "</strong>")) {
-                    Log.i("Pattern", "我要高亮 " + patternArray[i]);
-                    //高亮的开始索引
-                    int start = buffer.length();
-                    //将高亮字符串添加到buffer缓冲区中
-                    buffer.append(patternArray[i]);
-                    //高亮的结束索引
-                    int end = buffer.length();
-                    //将索引保存
-                    startList.add(start);
-                    endList.add(end);
-                    Log.i("Pattern", "buffer.length == " + buffer.length());
-                } else {
-                    buffer.append(patternArray[i]);
-                }
-            }
-            SpannableStringBuilder ssb = new SpannableStringBuilder(buffer);
-            //根据之前保存好的索引,给所有需要高亮的字符串,设置高亮
-            for (int j = 0; j < startList.size(); j++) {
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF4D7D")), startList.get(
-                        j), endList.get(j), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            topicTv.setText(ssb); //设置给TextView
-            buffer.delete(0, buffer.length());  //清空缓冲区
-        } else {
-            topicTv.setText(topicTitle);
-        }
+        // Parsed once: the row shows the coloured form and the click below passes on the plain one.
+        final MatchedText topicTitle = new MatchedText(topicInfo.getTitle());
+        topicTv.setText(topicTitle.getStyledText());
         contentNum.setText(topicInfo.getJoins() + "个内容");
         fansNum.setText(topicInfo.getFollowNum() + "人关注");
         UserInfo.loadUserIcon(topicInfo.getIcon(), topicTitleIv);
         item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TopicListActivity.enter(getContext(), String.valueOf(topicInfo.getId()), topicInfo.getTitle(), false);
+                TopicListActivity.enter(getContext(), String.valueOf(topicInfo.getId()), topicTitle.getPlainText(), false);
             }
         });
     }
@@ -520,14 +485,16 @@
     private boolean isCancelAttention;
 
     /**
-     * Shows progress, records the action through SensorsUtils and sends the follow or unfollow
+     * Shows progress, records the action through SensorsUtils under the nickname without its
+     * search tags, so the name does not vary with the query, and sends the follow or unfollow
      * request. On success it updates the follow state and fan count locally, restyles the button,
      * posts the user info and refreshes the adapter; on failure it only closes the dialog and
      * shows the message.
      */
     private void attention(final SearchUserInfo userInfo, final TextView attentionTv) {
         showProgressDialog(isCancelAttention ? "取消关注中..." : "关注中");
-        SensorsUtils.getInstance().follow("用户", userInfo.getDyID(), userInfo.getNickName(), isCancelAttention ? "取关" : "关注");
+        String plainNickName = new MatchedText(userInfo.getNickName()).getPlainText();
+        SensorsUtils.getInstance().follow("用户", userInfo.getDyID(), plainNickName, isCancelAttention ? "取关" : "关注");
         UserOperationUtils.getInstance().attention((Activity) getContext(), isCancelAttention, userInfo.getDyID(), new RequestCallback() {
             @Override
             public void onSuccess(String json) {
